The test client can only do authenticated GETs and multipart uploads, and it decodes every body as UTF-8 unless the response names a charset. Exports are written in WINDOWS-1252, so a test that fetches one gets replacement characters for every accented letter unless the server happens to declare the charset. Tests also cannot submit an ordinary HTML form, and they cannot check the headers of a response, such as the proposed download file name. The client should submit plain forms, read a body in a charset the test chooses, and expose the last response's headers and attachment name.

Today `Client` has two entry points, `get` and `upload`. Both end in `send`, which runs the request, stores the status code, and turns the entity into a `String` with `EntityUtils.toString(entity, "UTF-8")`. That call uses UTF-8 only as a fallback. If the response's content type carries a charset, that charset wins. Otherwise the bytes are read as UTF-8. Nothing else about the response is kept: headers are discarded as soon as the try-with-resources block closes the response.

The comment on `upload` says the file is sent in WINDOWS-1252, "comme les exports". So the exports the application produces are in that encoding, and the import tests round-trip them. Reading an export back through `get` is wrong whenever the export servlet sends something like `text/csv` with no charset. Take an export line containing "Élève". In WINDOWS-1252 that is the bytes C9 6C E8 76 65. Decoded as UTF-8, C9 and E8 are not valid lead bytes followed by continuation bytes, so the test receives "�l�ve" instead of "Élève". Any assertion on an accented name then fails, or a test author weakens it to avoid the accents. Neither outcome is acceptable.

The second gap is forms. Only a multipart POST with a single part named `fichier` exists. Most of the application's other actions are probably ordinary `application/x-www-form-urlencoded` forms, and a test has no way to send one. It could build an `HttpPost` by hand and call `send`, which is package-visible. But then every test repeats the encoding choice, and that is exactly the kind of thing that goes subtly wrong with accented values.

The third gap is headers. An export normally comes with a `Content-Disposition` header naming the file. A test cannot check that name, or the content type, because `send` never keeps them.

I want one coherent extension of `Client` rather than three ad hoc helpers. The core of it is to split `send` in two. A new package-level `execute` runs the request, records `status` exactly as before (still before any body is read), clears and refills a `headers` map from `response.getAllHeaders()`, and hands back the open response. `send` keeps its current decoding through `EntityUtils.toString(entity, "UTF-8")`, so every current caller of `get` and `upload` gets byte-for-byte the same string as today. A new `bytes` uses the same `execute` and returns `EntityUtils.toByteArray`, or an empty array when there is no entity. That mirrors the empty string `send` returns.

On top of that, `download(path, charset)` does a GET and builds `new String(bytes, charset)`. It deliberately ignores whatever charset the response declares. The alternative would be to give `get` a charset parameter that only acts as a fallback, like `EntityUtils.toString` does. But a test that says "this export is WINDOWS-1252" wants to assert that, not to defer to the server. If the server starts declaring a wrong charset, the test should notice through its content checks, not silently follow it. The "Élève" example then comes back as "Élève" whatever the header says. The header itself is still available in `headers` if a test wants to assert it separately.

For forms, `post(path, String... namesAndValues)` takes alternating names and values. It builds `BasicNameValuePair`s and wraps them in `UrlEncodedFormEntity(parms, "UTF-8")`. That entity labels itself `application/x-www-form-urlencoded; charset=UTF-8`, so Tomcat can decode the parameters from that label. Whether the webapp also forces an encoding through a filter still has to be checked, but the label is correct either way. For example, `post("x", "nom", "Dupré")` sends the body `nom=Dupr%C3%A9`. I considered a `Map<String, String>` argument instead of varargs. It loses ordering unless the caller picks a linked map, it cannot repeat a name (checkbox groups do), and it is clumsier to write inline in a test. Varargs keeps a call site as short as `get`.

Odd-length varargs are a programming error in the test itself. So `post` throws `IllegalArgumentException` naming the dangling name before anything is sent. For example, `post("x", "nom")` fails with "Un nom sans valeur : nom" and makes no request, so `status` is not touched. Redirects after the POST are still followed, because the client keeps its `LaxRedirectStrategy`, and `status` and `headers` describe the final response of the chain.

I store headers under lower-cased names, using `Locale.ROOT` so a Turkish default locale cannot turn an upper-case I in a name into a dotless i. That spares tests from guessing how the server capitalises names. When a name repeats, as `Set-Cookie` can, the last value wins. That is a limitation worth stating in the field's comment, and it does not matter for the headers tests care about here. Cookies are already handled by the client's own store. The map is cleared at the start of each successful `execute`. If `http.execute` itself throws, the previous status and headers stay, which matches how `status` behaves today.

`attachmentName` reads `content-disposition` from the map and takes what follows `filename=` up to the next semicolon. It strips surrounding double quotes. It returns null when the header or the parameter is absent. For `attachment; filename="rdv.csv"` it gives `rdv.csv`. An RFC 5987 `filename*=` form contains no `filename=` substring, so a header carrying only that form yields null. That is a clear signal rather than a wrong name, and I expect the application to emit the plain form.

The remaining changes are supporting ones. The class comment at the top currently says the client sends GET and multipart POST requests and keeps only the status. That becomes false, so it has to mention form posts, raw or charset-chosen bodies, and headers. I also need imports for `LinkedHashMap`, `Locale` and `Map` from the JDK, and for `Header`, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair` from the httpcore and httpclient libraries the file already depends on. `LinkedHashMap` keeps the headers in response order, which makes a printed map readable when debugging a failing test.

Nothing existing changes shape. `get`, `upload`, `send`, `status` and the constructor keep their signatures and results. The import-export test builds a `Client` with the super admin password and runs queries, and all of that compiles and behaves as before. `send` still returns an empty string for a response without an entity, and still decodes with the declared charset first and UTF-8 otherwise.

A test exercising this should pin down three things. First, an export fetched with `download(path, "WINDOWS-1252")` contains the accented names that were uploaded. Second, `attachmentName()` is non-null and ends with the expected extension after that download. Third, `post` with an accented value stores it intact, which can be checked through `queryString` against the database. An odd number of arguments to `post` should raise the exception without changing `status`.

@@ -2,9 +2,10 @@
  * Runs the webapp in an embedded Tomcat with its own web.xml and context.xml. Tests get direct
  * JDBC access to the same database, read from the first Resource of context.xml. Every log record
  * reaching the root java.util.logging logger is kept in LOG, and start clears it so that logged
- * only sees messages since the last start. Client sends authenticated GET and multipart POST
- * requests and keeps the status of its last response. start must run before url or any Client
- * request, and stop releases the server so start can run again.
+ * only sees messages since the last start. Client sends authenticated GET, multipart POST and
+ * ordinary form POST requests, can read a body as raw bytes or in a charset chosen by the test,
+ * and keeps the status and headers of its last response. start must run before url or any
+ * Client request, and stop releases the server so start can run again.
  */
 package quatatro;
 
@@ -16,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -25,9 +29,12 @@
 import org.apache.catalina.Context;
 import org.apache.catalina.deploy.ApplicationParameter;
 import org.apache.catalina.startup.Tomcat;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +45,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.LaxRedirectStrategy;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Element;
 
@@ -184,6 +192,12 @@
 	static class Client {
 		final CloseableHttpClient http;
 		int status;
+		/**
+		 * The headers of the last response, by lower-case name, in response order. When a name
+		 * repeats, the last value is kept. Redirects are followed, so these belong to the final
+		 * response.
+		 */
+		final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 		Client(String user, String pwd) {
 			BasicCredentialsProvider credentials = new BasicCredentialsProvider();
@@ -208,14 +222,69 @@
 			return send(post);
 		}
 
+		/** Soumet un formulaire ordinaire : noms et valeurs alternés, encodés en UTF-8. */
+		String post(String path, String... namesAndValues) throws Exception {
+			// An odd count is a mistake in the test, so nothing is sent.
+			if (namesAndValues.length % 2 != 0)
+				throw new IllegalArgumentException("Un nom sans valeur : " + namesAndValues[namesAndValues.length - 1]);
+			List<NameValuePair> parms = new ArrayList<NameValuePair>();
+			for (int i = 0; i < namesAndValues.length; i += 2)
+				parms.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+			HttpPost post = new HttpPost(url(path));
+			post.setEntity(new UrlEncodedFormEntity(parms, "UTF-8"));
+			return send(post);
+		}
+
+		/**
+		 * Télécharge un export et le décode dans le jeu de caractères donné, quel que soit celui
+		 * que la réponse annonce.
+		 */
+		String download(String path, String charset) throws Exception {
+			return new String(bytes(new HttpGet(url(path))), charset);
+		}
+
+		/** Le nom de fichier proposé par la dernière réponse, ou null s'il n'y en a pas. */
+		String attachmentName() {
+			String disposition = headers.get("content-disposition");
+			if (disposition == null) return null;
+			int at = disposition.indexOf("filename=");
+			if (at < 0) return null;
+			String name = disposition.substring(at + "filename=".length()).trim();
+			int end = name.indexOf(';');
+			if (end >= 0) name = name.substring(0, end).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			return name;
+		}
+
 		String send(HttpUriRequest request) throws Exception {
-			try (CloseableHttpResponse response = http.execute(request)) {
-				// The status is kept before the body is read. The body is decoded as UTF-8, and a
-				// response without an entity gives an empty string.
-				status = response.getStatusLine().getStatusCode();
+			try (CloseableHttpResponse response = execute(request)) {
+				// The body is decoded as UTF-8, and a response without an entity gives an empty
+				// string.
 				HttpEntity entity = response.getEntity();
 				return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 			}
 		}
+
+		/** Le corps brut de la réponse, sans décodage ; vide s'il n'y en a pas. */
+		byte[] bytes(HttpUriRequest request) throws Exception {
+			try (CloseableHttpResponse response = execute(request)) {
+				HttpEntity entity = response.getEntity();
+				return entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+			}
+		}
+
+		/**
+		 * Runs the request and keeps its status and headers before the body is read. The caller
+		 * closes the response.
+		 */
+		CloseableHttpResponse execute(HttpUriRequest request) throws Exception {
+			CloseableHttpResponse response = http.execute(request);
+			status = response.getStatusLine().getStatusCode();
+			headers.clear();
+			for (Header header : response.getAllHeaders())
+				headers.put(header.getName().toLowerCase(Locale.ROOT), header.getValue());
+			return response;
+		}
 	}
 }
